The splash screen has three error paths that leave it in a bad state. If the connection check in the timing thread throws, the exception is swallowed and no navigation message is ever posted, so the app stays on the splash for good. On first launch, an exception while adding the shortcut escapes the handler and crashes the app before the home screen opens. And a splash-ad response missing one key leaves the ad half-updated. Failures in these steps should still reach the home screen, and a bad ad response should change nothing.

The timing runnable, startHomePage, puts everything inside one try block. That includes choosing intPassTime from the two Cls_User_WebService checks and posting GO_HOME or GO_GUIDE. The catch block is empty. If isNetworkConnected or isWifyConnected throws, for example because a permission is missing or the connectivity service misbehaves, control jumps straight past the posting code. Apart from a tap on an ad that carries both type and typePath, nothing else in the splash starts navigation, so without such an ad the user sits on the splash image with no way forward. Pressing back is routed elsewhere, not to the normal finish.

The fix here is to narrow the try block to what can actually fail. I keep the connectivity checks in the try. The catch pins intPassTime to 3000, the same value as the non-Wi-Fi branch. The GO_HOME and GO_GUIDE posting moves below the try/catch so it always runs. Pinning the value in the catch matters. Otherwise intPassTime would hold whatever it had before the failing call, and that could be a value the ad thread wrote at the same moment. I also considered posting a second navigation message from inside the catch. I rejected that because a failure after the first post could lead to two goHome calls and two ToolListActivity starts. With the new layout there is exactly one post per run. Take the example where isNetworkConnected throws. Today no message is sent at all. With the change, GO_HOME or GO_GUIDE fires after 3000 + 2000 = 5000 ms. The existing timing comment gains that fallback case.

The second problem is in mHandler's GO_GUIDE case. It calls addShortcut and then goHome with no protection. addShortcut builds a launcher intent, loads a string and an icon resource, broadcasts the intent and commits the preference. If any of that throws, the exception leaves handleMessage and goes up the main looper, which takes down the process on a fresh install. That is the worst moment for it to happen. I wrap only the addShortcut call in try/catch and leave goHome outside it, so the user always gets to the home screen. Because the commit of isFirstIn comes after the broadcast in addShortcut, a failed broadcast leaves the flag true. The next launch takes the GO_GUIDE path again and retries the shortcut. That seems right: the shortcut was never installed, so the first-run work is not finished. The Javadoc on addShortcut says it commits isFirstIn as false. I extend it to say the flag stays unchanged when the broadcast throws, and that the exception goes back to the caller.

The third problem is in getStartAppAD. Its own comment promises that the ad fields change only on code 1 and keep their earlier values on any exception. The body breaks that promise. It assigns strImageUrl, strWebUrl, intPassTime, type, typePath and typeID one after another straight from jobj. A missing or malformed key partway through throws a JSONException after some fields are already overwritten. Say the response has code 1, pic "a.jpg", path "p", and a time value that is not a number. Today strImageUrl becomes "a.jpg" and strWebUrl becomes "p", while type and typePath stay empty. Message 10 then shows that image, but a tap on it does nothing, because onClick needs both type and typePath. After the change, every value is read into a local first, and the fields are assigned only once all six have parsed. The same response then leaves strImageUrl empty, and the handler shows the placeholder as it would for no ad. The method comment becomes true as written, so it stays.

I keep the JSON keys, the code == 1 check and the assignment of the ad's time to intPassTime exactly as they are. The server format and the way the timing thread overwrites intPassTime are outside this task.

Some things are deliberately left alone. The partial read in goHome's push branch is documented as intended behaviour, so I do not touch it. The 2006 to 2009 messages that mHandler ignores are not errors. The weather thread already reports through finally.

Tests should pin down three things. First, an ad response missing "object" leaves strImageUrl, strWebUrl, type, typePath and typeID at their defaults. Second, a complete response still fills all of them. Third, a connectivity check that throws still results in one delayed GO_HOME for a returning user, or one GO_GUIDE on first run, with intPassTime at 3000.

@@ -108,7 +108,12 @@
 				goHome();
 				break;
 			case GO_GUIDE:
-				addShortcut();
+				// A failing shortcut request must not keep the user on the splash or crash the
+				// app; isFirstIn then stays true and the shortcut is tried again next launch.
+				try {
+					addShortcut();
+				} catch (Exception err) {
+				}
 				goHome();
 				break;
 			case 10:
@@ -246,7 +251,8 @@
 			try {
 
 				// Chooses how long the splash stays up: offline 10 + 2000 = 2010 ms, on Wi-Fi 2000
-				// + 2000 = 4000 ms, otherwise 3000 + 2000 = 5000 ms.
+				// + 2000 = 4000 ms, otherwise 3000 + 2000 = 5000 ms. If the check itself throws,
+				// the catch below falls back to 3000 + 2000 = 5000 ms.
 				if (!Cls_User_WebService
 						.isNetworkConnected(SplashActivity.this)) {
 					intPassTime = 10;
@@ -259,18 +265,22 @@
 					}
 				}
 
-				// Returning users go straight home; first-run users go through GO_GUIDE, which
-				// adds the shortcut before going home.
-				if (!isFirstIn) {
-					mHandler.sendEmptyMessage(2009);
-					mHandler.sendEmptyMessageDelayed(GO_HOME, intPassTime
-							+ SPLASH_DELAY_MILLIS);
-				} else {
-					mHandler.sendEmptyMessageDelayed(GO_GUIDE, intPassTime
-							+ SPLASH_DELAY_MILLIS);
-				}
-
 			} catch (Exception err) {
+				// The connection check failed; use the default display time so the splash still
+				// moves on instead of waiting forever.
+				intPassTime = 3000;
+			}
+
+			// Posted outside the try so a failed connection check can never skip navigation.
+			// Returning users go straight home; first-run users go through GO_GUIDE, which
+			// adds the shortcut before going home.
+			if (!isFirstIn) {
+				mHandler.sendEmptyMessage(2009);
+				mHandler.sendEmptyMessageDelayed(GO_HOME, intPassTime
+						+ SPLASH_DELAY_MILLIS);
+			} else {
+				mHandler.sendEmptyMessageDelayed(GO_GUIDE, intPassTime
+						+ SPLASH_DELAY_MILLIS);
 			}
 
 		}
@@ -367,12 +377,20 @@
 				JSONObject jsonObject = new JSONObject(pJsonData);
 				if (jsonObject.getInt("code") == 1) {
 					JSONObject jobj = jsonObject.getJSONObject("data");
-					strImageUrl = jobj.getString("pic");
-					strWebUrl = jobj.getString("path");
-					intPassTime = jobj.getLong("time");
-					type = jobj.getString("type");
-					typePath = jobj.getString("userpath");
-					typeID = jobj.getString("object");
+					// Read every value first so a missing or malformed key leaves all ad fields
+					// untouched instead of half-updated.
+					String pPic = jobj.getString("pic");
+					String pPath = jobj.getString("path");
+					long pTime = jobj.getLong("time");
+					String pType = jobj.getString("type");
+					String pUserPath = jobj.getString("userpath");
+					String pObject = jobj.getString("object");
+					strImageUrl = pPic;
+					strWebUrl = pPath;
+					intPassTime = pTime;
+					type = pType;
+					typePath = pUserPath;
+					typeID = pObject;
 				}
 			}
 		} catch (Exception err) {
@@ -425,7 +443,8 @@
 
 	/**
 	 * Broadcasts a launcher INSTALL_SHORTCUT request that reopens this activity, with "duplicate"
-	 * false. It then commits isFirstIn as false, so later launches take the GO_HOME path.
+	 * false. It then commits isFirstIn as false, so later launches take the GO_HOME path. If the
+	 * broadcast throws, the flag is left unchanged and the exception reaches the caller.
 	 */
 	private void addShortcut() {
 		Intent shortcut = new Intent(
